The seek bar's thumb label can only have its text changed from code. Its colour, size and typeface are whatever the thumb layout gives it, so a screen that wants a highlighted, larger or bold label has no way to ask for one. Let callers set the label's text colour, its text size in sp and its typeface, under the same method names TextView uses. Each call should show on the thumb at once, and the styling should survive later text changes. Bars that never use these settings must look as they do now.

The thumb here is a picture of a view, not a live view. An inflated layout is held in thumbView, which is private, and setText looks up the TextView inside it, puts the text in, then measures the view and goes on to render it. Text is the only property of that label that the method accepts. Colour, size and typeface therefore stay at whatever the inflated layout supplies, and a caller has no route to the TextView that would change them.

Handing out the inner TextView looks like the shortest answer, but it would mislead. The layout is inflated with no parent, as the comment in init says, so it has to be measured, laid out and drawn by hand. A caller who recoloured the TextView directly would see nothing happen until some later setText call rendered it again. Whatever I expose has to pair the property change with a fresh render, which means setters on the seek bar itself.

Styled XML attributes would be the other natural route, since init already reads the label text from one. They would need new declarations in the resources, and they would not help a screen that changes the colour while it is running. Setters cover both the initial and the later case, and attributes can still be put on top of them if someone wants them. I use the names setTextColor, setTextSize and setTypeface because they match the TextView methods they pass through to, so their meaning needs little explaining.

The rendering part of setText therefore becomes a private renderThumb that takes no arguments and draws the view in whatever state it is in. setText and the three new setters each change one property and then call it. Every setter needs the same TextView, so I look it up once in init, right after inflation, and keep it in a field called label. That assignment has to come before the setText call at the end of init, because setText now relies on the field.

Persistence comes from reusing one inflated view. Suppose a caller wants a red "42". Today setText("42") gives "42" in the layout's colour, and that is as far as it goes. With the new methods, setTextColor(0xFFFF0000) recolours the label and renders it, and a following setText("42") changes only the text on the same TextView, so the result is a red "42". Calling the two in the opposite order ends in the same picture.

Size is the one with a unit to pin down. TextView's single-argument setTextSize reads its value as sp, so setTextSize(20f) comes to 40 pixels on a screen with a density factor of 2 and the font scale at 1. Size and typeface can both alter how much room the label needs, unlike colour. That is why they go through the full render, measure included, instead of redrawing into the existing bitmap: the view is measured with UNSPECIFIED and takes its own content size, so a larger label can get a larger thumb.

The existing warning about a zero measured width or height making createBitmap throw still applies, and a text size of 0 could probably bring that about if the layout has no padding or minimum size of its own. I do not add a special rule for it, since setText with empty text carries the same dependence on the layout today. A null typeface is fine, because TextView takes it as a return to the default one, and I say so in the method's comment.

Setting all three properties in a row renders the thumb three times. I accept that: styling is normally done once when a screen is set up, and drawing at once keeps the behaviour in line with setText. Postponing the render would bring in a moment when the label and the thumb disagree. Several comments name setText as the only place where rendering happens, namely the file header, the note on thumbView and the one in init, so they need to be brought up to date.

A test should render the thumb drawable and check that a colour set before setText is still there after it, and that setting the colour after the text gives the same pixels. Another should raise the text size on a non-empty label and expect a larger intrinsic height for the thumb, assuming the layout lets the label wrap its content, which still has to be checked. A last one should build a bar, call only setText and compare its thumb with a plain rendering of the layout, to pin down that the defaults are untouched.

@@ -1,9 +1,10 @@
 /*
  * A seek bar whose thumb is an inflated layout holding a text label, drawn into a bitmap. Every
  * constructor funnels into init, which sets a transparent background and the track drawable,
- * inflates the thumb layout once, and passes the styled text attribute to setText. Each setText
- * call re-renders that same inflated view into a fresh bitmap thumb and resets the horizontal
- * padding to fit it.
+ * inflates the thumb layout once, and passes the styled text attribute to setText. The label's
+ * text, colour, size and typeface can each be changed from code; every such call re-renders that
+ * same inflated view into a fresh bitmap thumb and resets the horizontal padding to fit it, so
+ * what earlier calls have set carries over.
  */
 package com.drarorel.android.component;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -21,10 +23,15 @@
 
 public class SeekBarEx extends AppCompatSeekBar {
     /**
-     * Inflated once in init and reused by every setText call; only the bitmap rendered from it is
-     * attached as the thumb.
+     * Inflated once in init and reused by every renderThumb call; only the bitmap rendered from it
+     * is attached as the thumb.
      */
     private View thumbView;
+
+    /**
+     * The text view inside thumbView. A change made to it only shows once renderThumb has run.
+     */
+    private TextView label;
 
     /**
      * This constructor runs init without attributes, so the thumb starts with no label text.
@@ -49,15 +56,38 @@
         setBackgroundResource(android.R.color.transparent);
         setProgressDrawable(context.getDrawable(R.drawable.component_seekbar_track));
         // Inflated with no parent, so it is not part of the window hierarchy and must be measured,
-        // laid out and drawn by hand in setText.
+        // laid out and drawn by hand in renderThumb.
         thumbView = LayoutInflater.from(context).inflate(R.layout.component_seekbar_thumb, null);
+        label = thumbView.findViewById(R.id.textView);
         setText(array.getString(R.styleable.SeekBarEx_sbeText));
     }
 
     /** Renders the thumb layout with the given text into a bitmap and uses it as the thumb. */
     public void setText(String text) {
-        TextView txt = thumbView.findViewById(R.id.textView);
-        txt.setText(text);
+        label.setText(text);
+        renderThumb();
+    }
+
+    /** Sets the label colour, given as an ARGB value, and renders the thumb again. */
+    public void setTextColor(int color) {
+        label.setTextColor(color);
+        renderThumb();
+    }
+
+    /** Sets the label size in sp and renders the thumb again, resized to fit the label. */
+    public void setTextSize(float size) {
+        label.setTextSize(size);
+        renderThumb();
+    }
+
+    /** Sets the label typeface, or the default one for null, and renders the thumb again. */
+    public void setTypeface(Typeface typeface) {
+        label.setTypeface(typeface);
+        renderThumb();
+    }
+
+    /** Draws thumbView in its current state into a new bitmap and attaches that as the thumb. */
+    private void renderThumb() {
         // Measuring with UNSPECIFIED lets the view take its own content size, which then sets the
         // bitmap size; a zero measured width or height would make createBitmap throw.
         thumbView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
